When a reminder is rescheduled, its old alarm is cancelled and a new one is set. For that, the cancel code has to rebuild exactly the same PendingIntent that the schedule code creates: same receiver, same request code, same flags.

Right now that construction is written out twice, and the two copies are already worded differently. The flags even carry a "make sure flags match" warning. If either copy is changed on its own, cancelling quietly stops matching and old alarms keep firing next to the new ones.

The PendingIntent should be defined once, so the two paths cannot drift apart. The alarm's behaviour must not change.

The update button ends with `cancelAlarm(id)` followed by `scheduleAlarm(...)` under the same id. Each of those methods creates its own `new Intent(this, ReminderReceiver.class)` and calls `PendingIntent.getBroadcast` with request code `id` and `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`.

The cancel version is spread over several lines and carries the comments "Ensure the PendingIntent flags are the same as when the alarm was set" and "Make sure flags match!". The schedule version is a single long line. The whole correctness of rescheduling rests on these two copies agreeing, and nothing enforces that except those comments.

The cause is plain duplication of one concept: "the PendingIntent that identifies this reminder's alarm". The receiver class, the request code and the flags belong together. So I want one method that turns an intent and an id into that PendingIntent, and one method that produces the receiver intent. The flag combination becomes a named constant, placed next to the other field-level settings.

`scheduleAlarm` keeps filling in its extras itself ("name", "phone", "note", "id", "reminderDate", "time"). It then hands the intent to the shared builder. `cancelAlarm` passes the bare intent. The existing comment that extras are ignored when matching still explains why the bare intent cancels the scheduled one.

I considered a single helper that builds the intent internally from a Bundle of extras. That would change how `scheduleAlarm` writes its extras for no gain. It would also hide the one real difference between the two callers, namely whether extras are attached.

I also considered keeping the two `getBroadcast` calls and only sharing the flags constant. That still leaves the receiver class and the argument order duplicated, and those are the parts most likely to be edited on one side only. Splitting into `reminderIntent()` and `reminderPendingIntent(intent, id)` keeps the extra-filling step visible in `scheduleAlarm` and leaves nothing to copy.

The behaviour has to stay identical. For a reminder with id 7, today the cancel path calls `getBroadcast(this, 7, bareIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and passes the result to `alarmManager.cancel`. The schedule path calls `getBroadcast(this, 7, intentWithExtras, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and then uses `setExact` or `setRepeating`. After the refactor the same two calls happen, with the same arguments and in the same order, just routed through the helper.

For a repeat type of 2 the interval is still `AlarmManager.INTERVAL_DAY * 7`. The switch and the `repeatInterval > 0` guard are untouched. `ReminderReceiver` builds an intent that opens this activity, and its test checks only that class name, so nothing outside sees a difference. The new members are private, and `cancelAlarm` and `scheduleAlarm` keep their signatures.

One subtle point stays exactly as it is. Because the cancel path also passes `FLAG_UPDATE_CURRENT`, fetching the PendingIntent there replaces the stored extras with none just before cancelling. That is harmless, because `scheduleAlarm` runs right after and sets fresh extras the same way. I am not changing it here: choosing different flags for cancel is a behaviour question, not a refactor. Having the flags in one constant does make such a later decision a one-line, deliberate choice instead of an accidental mismatch.

The comment above `scheduleAlarm`'s `getBroadcast` call mentions `FLAG_UPDATE_CURRENT`, so I reword it to point at the constant that now holds it. I also extend the javadoc on `cancelAlarm` to say it goes through the shared builder.

A test should pin down the pairing. After an update with a given id, the alarm manager should hold exactly one pending alarm for `ReminderReceiver` with that request code. A shadow alarm manager in a Robolectric-style test would probably do, like the receiver test that already exists. Its extras should carry the edited name and time, and cancelling with that id should leave no alarm behind.

@@ -70,6 +70,12 @@
      * switch in scheduleAlarm.
      */
     String[] alarmTypes = {"Once", "Daily", "Weekly", "Monthly"};
+    /**
+     * Flags used for every reminder PendingIntent, so scheduling and cancelling always ask for
+     * the PendingIntent in the same way.
+     */
+    private static final int REMINDER_PENDING_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,31 +273,35 @@
                     });
 
     /**
-     * Rebuilds the PendingIntent scheduleAlarm uses, with the same receiver class and request code
-     * id; PendingIntent matching ignores extras, so this bare intent matches the one scheduled
-     * with extras.
+     * Rebuilds the PendingIntent scheduleAlarm uses through reminderPendingIntent, with the same
+     * receiver class, request code id and flags; PendingIntent matching ignores extras, so this
+     * bare intent matches the one scheduled with extras.
      */
     private void cancelAlarm(int id) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(this, ReminderReceiver.class);
-
-        // Ensure the PendingIntent flags are the same as when the alarm was set
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                this,
-                id,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE // Make sure flags match!
-        );
-
-        // Cancel the alarm
-        alarmManager.cancel(pendingIntent);
-
+        alarmManager.cancel(reminderPendingIntent(reminderIntent(), id));
+    }
+
+    /**
+     * Intent aimed at ReminderReceiver; scheduleAlarm adds the reminder extras to it, cancelAlarm
+     * uses it bare.
+     */
+    private Intent reminderIntent() {
+        return new Intent(this, ReminderReceiver.class);
+    }
+
+    /**
+     * The single place the reminder PendingIntent is created, so scheduling and cancelling always
+     * use the same request code and flags.
+     */
+    private PendingIntent reminderPendingIntent(Intent intent, int id) {
+        return PendingIntent.getBroadcast(this, id, intent, REMINDER_PENDING_FLAGS);
     }
 
 
     private void scheduleAlarm(String name, String phone, long reminderTime, String date, int repeat, int id, String note) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, ReminderReceiver.class);
+        Intent intent = reminderIntent();
         intent.putExtra("name", name);
         intent.putExtra("phone", phone);
         intent.putExtra("note", note);
@@ -299,9 +309,9 @@
         intent.putExtra("reminderDate", date);
         intent.putExtra("time", reminderTime);
 
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with these
-        // new ones.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT in REMINDER_PENDING_FLAGS replaces the extras of an existing matching
+        // PendingIntent with these new ones.
+        PendingIntent pendingIntent = reminderPendingIntent(intent, id);
 
         // Type 0 (Once) fires a single exact alarm at reminderTime.
         if (repeat == 0) {
